The 1x1 widget view repeats the same host-options lookup, `AppWidgetManager.getInstance(...).getAppWidgetOptions(widgetConfig.widgetId)`, all over the class.

- `getWidgetSize` runs it once for the icon size and again inside the orientation check.
- `refreshData` runs it for the size check, again for the sizing values, and twice more through the orientation checks.
- `isHorizontalIcon` carries its own copy.

Each copy has to pair the same manager call with the right widget id. I'd like the options bundle resolved in one place and reused within each method. The resulting layouts, sizes, margins, colors and log output must not change.

Today every decision that depends on the host hands off to AppWidgetManager. `getWidgetSize` reads hsIconSize through a local `appWidgetId`, then calls `isHorizontalIcon()`, which fetches the options again to read hsIsHorizontalIcon. `refreshData` is worse:
- It fetches the bundle to test hsIconSize.
- Inside that branch it fetches it a second time into `appWidgetOptions` and reads hsIconSize once more.
- The two orientation checks in the margin code each go back to the manager through `isHorizontalIcon()`.

So one refresh with a positive icon size resolves the same bundle four times, in three slightly different spellings. The spellings differ: the local `appWidgetId`, the inline `widgetConfig.widgetId`, and `this.context` versus a local `context`.

This is plain duplication of the lookup rather than any need for fresh data. All reads in one method describe the same host state. No code path in these methods changes the options between the first read and the last. Nothing would be lost if each method fetched the bundle once and read every key from that one object.

I'll add one private method, `getHostOptions`, as the only place that joins `AppWidgetManager.getInstance(this.context)` with `widgetConfig.widgetId`. The orientation logic moves into a private `isHorizontalIcon(Bundle)`, which reads hsIsHorizontalIcon from a bundle it is given. The public no-arg `isHorizontalIcon()` stays as it is and simply delegates with a freshly fetched bundle. That keeps its name, signature and result for anything outside the class that may call it.

With those in place:
- `getWidgetSize` fetches once and passes the same bundle to the orientation check.
- `refreshData` fetches once before the hsIconSize test, drops the second fetch inside the branch, and hands `appWidgetOptions` to both orientation checks.

I considered going one step further and evaluating the orientation only once in `refreshData`. The icon margin and the text margin would then share a single boolean. That would drop one of the two "need horizontal ?" verbose log lines per refresh, which is an observable difference that nobody asked for. So both calls stay, now on the shared bundle, and each still logs.

The inner `if (widgetIconSize > 0)` in `refreshData` also stays. It now reads the key from the same bundle as the outer test, so it cannot disagree with it. Flattening it would mean re-indenting the whole sizing block for no change in behaviour.

Two examples show what changes and what doesn't.

With hsIconSize 0:
- `getWidgetSize` fetches once before and after, never calls the orientation check, and returns the icon-only layout.
- `refreshData` fetches once before and after, skips sizing and goes straight to colors and label.

With hsIconSize 120 and hsIsHorizontalIcon true:
- Today `getWidgetSize` resolves the options twice and `refreshData` four times. Afterwards each resolves them once.
- The results are identical: `getWidgetSize` returns the land layout, the icon margin is set with `hsIconPadding` and 4, and the text margin with `hsTextPadding` and 5.
- Two verbose orientation lines are still logged in `refreshData` and one in `getWidgetSize`.

If hsIsHorizontalIcon is absent, the bundle getter still defaults to false. The vertical margin path still subtracts `rect.top` with 1 and uses 3 for the text padding.

The precondition in the class header still holds. Every fetch still goes through `widgetConfig.widgetId`, so `widgetConfig` must be set before any of these methods run. The helper's comment says so explicitly.

The margin comment in `refreshData` currently says `isHorizontalIcon` re-queries the options on each call. That stops being true, so it needs rewording: the check is repeated on the same bundle. The comment above `isHorizontalIcon` likewise moves to the bundle-taking variant and is reworded to describe reading from a given bundle.

The settings activity constructs the view with an activity and a preview size. Nothing about construction changes, so that use is unaffected.

A test should cover both hsIconSize values and both orientations, using a stubbed options bundle. It should assert:
- the chosen layout id,
- the margin arguments passed to the view updater,
- that the manager's options are requested exactly once per `getWidgetSize` and once per `refreshData`.

@@ -41,10 +41,10 @@
         // The config argument is not used here; only the host's hsIconSize option decides. A
         // positive size selects the labelled landscape or portrait layout according to
         // hsIsHorizontalIcon, while 0 or a missing key falls back to the icon-only layout.
-        int appWidgetId = widgetConfig.widgetId;
-        int size = AppWidgetManager.getInstance(this.context).getAppWidgetOptions(appWidgetId).getInt("hsIconSize", 0);
+        Bundle options = getHostOptions();
+        int size = options.getInt("hsIconSize", 0);
         if (size > 0) {
-            if (isHorizontalIcon()) {
+            if (isHorizontalIcon(options)) {
                 return R.layout.widget_1x1_layout_land;
             }
             return R.layout.widget_1x1_layout_port;
@@ -72,12 +72,12 @@
     public final void refreshData() {
         // Host-driven sizing runs only when the host supplies a positive hsIconSize. Otherwise
         // only the colors and label further down are applied, and the layout keeps its own sizes.
-        int appWidgetId = widgetConfig.widgetId;
-        int size = AppWidgetManager.getInstance(this.context)
-                .getAppWidgetOptions(appWidgetId).getInt("hsIconSize", 0);
+        // One options bundle serves the size check, the sizing values and both orientation
+        // checks below.
+        Bundle appWidgetOptions = getHostOptions();
+        int size = appWidgetOptions.getInt("hsIconSize", 0);
         if (size > 0) {
             Context context = this.context;
-            Bundle appWidgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetConfig.widgetId);
             int widgetIconSize = appWidgetOptions.getInt("hsIconSize", 0);
             if (widgetIconSize > 0) {
                 int hsTextSize = appWidgetOptions.getInt("hsTextSize", 0);
@@ -107,16 +107,16 @@
                 // Horizontal icons take hsIconPadding as is, with 4 as the second argument.
                 // Vertical icons subtract rect.top first, e.g. padding 30 and top 8 give 22,
                 // passed with 1.
-                if (isHorizontalIcon()) {
+                if (isHorizontalIcon(appWidgetOptions)) {
                     this.viewUpdater.setIconMarginById(hsIconPadding, 4, this.tintTarget);
                 } else {
                     this.viewUpdater.setIconMarginById(hsIconPadding - rect.top, 1, this.tintTarget);
                 }
 
                 // Text padding goes through the same margin call with 5 for horizontal and 3 for
-                // vertical; isHorizontalIcon re-queries the options on each call.
+                // vertical; the orientation check is repeated on the same bundle and logs again.
                 this.viewUpdater.setIconMarginById(hsTextPadding,
-                        isHorizontalIcon() ? 5 : 3,
+                        isHorizontalIcon(appWidgetOptions) ? 5 : 3,
                         this.tintTarget
                 );
             }
@@ -199,13 +199,21 @@
     }
 
     public final boolean isHorizontalIcon() {
-        // Read fresh from the host options on every call, defaulting to false when the host has
-        // not set the key. getWidgetSize and refreshData may each call this more than once per
-        // update.
-        boolean isHorizontal = AppWidgetManager.getInstance(this.context)
-                .getAppWidgetOptions(widgetConfig.widgetId)
-                .getBoolean("hsIsHorizontalIcon", false);
+        return isHorizontalIcon(getHostOptions());
+    }
+
+    private boolean isHorizontalIcon(Bundle options) {
+        // Read from the given host options, defaulting to false when the host has not set the
+        // key. getWidgetSize and refreshData may each call this more than once per update, and
+        // every call logs its result.
+        boolean isHorizontal = options.getBoolean("hsIsHorizontalIcon", false);
         Log.v("SmWidget.View.1x1", widgetConfig.widgetId + " need horizontal ? " + isHorizontal);
         return isHorizontal;
     }
+
+    private Bundle getHostOptions() {
+        // The single place that resolves this widget's host options; it is keyed by
+        // widgetConfig.widgetId, so widgetConfig must be set first.
+        return AppWidgetManager.getInstance(this.context).getAppWidgetOptions(widgetConfig.widgetId);
+    }
 }
